When an RPM payload is unpacked, callers can collect each file's permission bits, for example to restore execute rights later. Unpacking a tar.gz gives no such information: the mode stored in each tar entry is thrown away. So scripts and binaries taken from boot or platform archives lose their executable bits, and nothing tells the caller which bits they had. Callers should be able to collect the permission bits of a tar.gz's files in the same way as for RPMs. Existing calls that only unpack a tar.gz must keep working unchanged.

extractTarGzFile unpacks in two stages. The gzip layer goes to a temporary tar inside the destination directory, and extractTarFile then writes every non-directory entry that stays inside that directory, building each target by appending the entry name. The tar entry carries its mode, but extractTarFile never reads it. The output streams are plain files, so the permission bits from the archive are lost. The RPM path already solves the same need on its side: extractCpioFile takes an optional HashMap and records getModeFromHex of each entry's mode under the name it writes the file as. The tar path has no equivalent, so a caller unpacking a tar.gz has no way to learn which files were meant to be executable.

I want to bring the tar path in line with the cpio one rather than invent anything new. extractTarFile gains a HashMap<String, Integer> modeMap parameter. It is private, so its only caller is extractTarGzFile and changing its signature is safe. After the path check and after the directory skip, and only when the map is non-null, it stores getModeFromHex(entry.getMode()) under the entry name. TarArchiveEntry.getMode returns an int, which widens to the long that getModeFromHex takes. That helper already keeps only the low nine bits, so the values mean exactly what they mean for RPMs.

The public entry point needs a way to pass the map in. The image-extraction task calls extractTarGzFile(path, directory) with two arguments, and that must still compile and behave the same. I keep the two-argument method and have it delegate with a null map. The new three-argument form, with the map last, mirrors extractRPMPayload's parameter order, so a caller already using the RPM form finds the same shape. The three-argument form then hands the map to extractTarFile. I considered setting file attributes directly during extraction instead. These files land on Windows, where POSIX permissions do not apply. Also, the RPM side deliberately defers that decision to the caller through the map, so the map is the consistent choice.

For the key, I use the entry name exactly as the tar lists it, not shortened. extractCpioFile strips two characters because it writes under the shortened name. extractTarFile writes under destinationDirectory + fileName with no trimming, so the key should match the path actually written, relative to the destination. An archive whose names start with "./" therefore yields keys starting with "./". That is accurate for where the file ends up.

Which entries get recorded follows from where the put sits. Entries rejected by isInsideDirectory hit continue before it, so they never appear in the map. Directory entries are skipped before it as well. Only entries that extractTarFile goes on to write are recorded. Like the cpio code, the put happens before the output file is opened, so a failure while creating or writing that file can leave a key whose file is missing or partial. In that case the method returns false anyway. A later entry with the same name overwrites the earlier value, just as its data overwrites the earlier file.

Take an archive entry "bin/run.sh" with mode 0100755, which is 0x81ED. Today it is written and its mode is ignored. With a map passed, the map afterwards holds "bin/run.sh" mapped to 0x1ED, which is 493. A "conf/app.cfg" entry with 0100644 maps to 420. A directory entry "bin/" adds nothing. Called with two arguments, or with null, the results are the same as today: the same files, the same return values, the same messages.

The comment on getModeFromHex describes its input as the cpio mode. It will now also receive tar modes, so I widen that sentence to say cpio or tar mode. The example values in it stay correct. extractTarFile gets a short comment stating what the map receives and under which key, and the new public overload gets one explaining the map.

A test should unpack a small tar.gz holding a 0755 file, a 0644 file, a directory entry and an entry named with "../". The map should hold exactly the two files with 493 and 420 under their archive names. It should hold nothing for the directory or the escaping entry. A second run through the two-argument form should produce the same files and still return true.

@@ -555,7 +555,12 @@
 		return target.startsWith(base);
 	}
 	
-	private static boolean extractTarFile(String sourcePath,String destinationDirectory){
+	/**
+	 * When modeMap is given, each entry that is written records its permission bits from
+	 * getModeFromHex under the entry name as it appears in the archive, which is also the path
+	 * of the written file relative to destinationDirectory.
+	 */
+	private static boolean extractTarFile(String sourcePath,String destinationDirectory, HashMap<String, Integer> modeMap){
 		
 		// Unpacks each regular-file entry of the tar at sourcePath under destinationDirectory,
 		// building each target by appending the entry name. Entries that would resolve outside
@@ -586,6 +591,11 @@
 	        	// Folders are made as the files inside them need them.
 	        	if(entry.isDirectory()){
 	        		continue;
+	        	}
+
+	        	// A later entry with the same name overwrites the earlier value, as it does the file.
+	        	if(modeMap != null){
+	        		modeMap.put(fileName, getModeFromHex(entry.getMode()));
 	        	}
 
 	        	final byte[] buffer = new byte[2048];
@@ -648,6 +658,15 @@
 	}
 	
 	public static boolean extractTarGzFile(String sourcePath,String destinationDirectory){
+		return extractTarGzFile(sourcePath, destinationDirectory, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when modeMap is not null it also receives the
+	 * permission bits of every extracted file, keyed by the entry name inside the tar, in the
+	 * same form that extractRPMPayload fills for RPM payloads.
+	 */
+	public static boolean extractTarGzFile(String sourcePath,String destinationDirectory, HashMap<String,Integer> modeMap){
 		
 		try {
 			// Unpacks in two stages: the gzip layer goes to temp_file.tar inside
@@ -668,7 +687,7 @@
 			return false;
 		}
 		
-		if(! extractTarFile(tempFilePath, destinationDirectory)){
+		if(! extractTarFile(tempFilePath, destinationDirectory, modeMap)){
 			System.err.println("Failed to extract Tar file!!!");
 			return false;
 		}
@@ -1162,8 +1181,8 @@
 	}
 	
 	public static int getModeFromHex(long modeHex){
-		// Keeps the low nine bits of the cpio mode, which are the permission bits. 0x81ED (octal
-		// 100755) becomes 0x1ED, which is 493, or octal 755.
+		// Keeps the low nine bits of the cpio or tar mode, which are the permission bits. 0x81ED
+		// (octal 100755) becomes 0x1ED, which is 493, or octal 755.
 		return (int)modeHex & 0x01FF;
 	}
 
